The password-change test spells out every keystroke and tap in full. It repeats the cast-find-setText chain for each field and the decor-view lookup for each tap. The mobile number and the new password are also copied as literals in several places. This makes the flow hard to read and easy to get out of step. A later edit could type one password and log in with another. The test should read as the steps the doctor takes, with each value stated once and every check left as it is.

The single test walks the whole flow. It logs in by code, opens the user info screen, taps through to the SMS step, enters the code, sets the new password twice and confirms. Then it checks the result code 117 and that a password login with the new password answers "ok". Each text entry is written as `((TextView) x.findViewById(id)).setText(...)`, three times across two activities. Each button press is `tapText(x.getWindow().getDecorView(), "...")`, three times. The number "13977110071" appears three times and "changed71" three times. None of this repetition is wrong today. But the password typed into `layout_et_pwd` and `layout_et_pwd2` has to match the one passed to `passwordLogin`, and nothing ties them together except that someone copied the same literal.

I want two small private helpers on the test class. One types a text into a field found by id on an activity. The other taps the control with a given label on an activity's screen. I also want two constants for the mobile number and the new password. Local variables inside the test method would also work for the literals. But constants read better next to the helpers and would serve any later case on the same account without another copy.

I considered pushing these helpers into the shared support classes, since `tapText` already lives in one of them. That would touch code other tests rely on, and I cannot be sure every caller wants an activity-based variant. So I keep the helpers private here. They take an `Activity`, which needs an `android.app.Activity` import. `TextView` stays imported because the typing helper still casts to it. `tapText` stays in use through the tapping helper.

Nothing observable changes. `type(valid, R.id.layout_et_valid, backend().lastCode(MOBILE))` finds the same view, casts it the same way and sets whatever code the backend recorded for "13977110071", as before. `type(reset, R.id.layout_et_pwd, NEW_PASSWORD)` sets "changed71" exactly as the old line did. `press(reset, "确定")` resolves to `tapText(reset.getWindow().getDecorView(), "确定")`. The waits on `layout_get_validcode` being enabled, on a started activity and on `reset::isFinishing` stay untouched and in the same order.

Both assertions stay in force: 117 for the result code, and "ok" from `passwordLogin(info, MOBILE, NEW_PASSWORD)`. The test still pins down that the login succeeds with the password that was typed. Now it states that value once, so a future change to the password cannot leave the login check behind. The button labels stay inline because each is used once and reads as the user sees it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,29 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileValidActivityTest {
 
+    private static final String MOBILE = "13977110071";
+    private static final String NEW_PASSWORD = "changed71";
+
     @Test
     public void changePasswordWithCodeToOwnMobile() {
-        AppTestSupport.loginWithCode("13977110071");
+        AppTestSupport.loginWithCode(MOBILE);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         NormalTextImageRightView mobileRow = info.findViewById(R.id.layout_mobile);
         waitUntil(() -> !TextUtils.isEmpty(mobileRow.getRightValue()));
 
         tap(info.findViewById(R.id.layout_updatepwd));
         MobileValidActivity valid = openNext(info, MobileValidActivity.class);
-        tapText(valid.getWindow().getDecorView(), "获取验证码");
+        press(valid, "获取验证码");
         // The code is typed once the reply is in (the reply fills the field with what it carries).
         waitUntil(() -> valid.findViewById(R.id.layout_get_validcode).isEnabled());
-        ((TextView) valid.findViewById(R.id.layout_et_valid)).setText(backend().lastCode("13977110071"));
-        tapText(valid.getWindow().getDecorView(), "下一步");
+        type(valid, R.id.layout_et_valid, backend().lastCode(MOBILE));
+        press(valid, "下一步");
 
         waitUntil(() -> shadowOf(valid).peekNextStartedActivity() != null);
         ResetPwdActivity reset = openNext(valid, ResetPwdActivity.class);
-        ((TextView) reset.findViewById(R.id.layout_et_pwd)).setText("changed71");
-        ((TextView) reset.findViewById(R.id.layout_et_pwd2)).setText("changed71");
-        tapText(reset.getWindow().getDecorView(), "确定");
+        type(reset, R.id.layout_et_pwd, NEW_PASSWORD);
+        type(reset, R.id.layout_et_pwd2, NEW_PASSWORD);
+        press(reset, "确定");
         waitUntil(reset::isFinishing);
 
         assertEquals(117, shadowOf(reset).getResultCode());
-        assertEquals("ok", AccountTestSupport.passwordLogin(info, "13977110071", "changed71"));
+        assertEquals("ok", AccountTestSupport.passwordLogin(info, MOBILE, NEW_PASSWORD));
+    }
+
+    /** Types the text into the field with the given id on the activity's screen. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the control showing the given text on the activity's screen. */
+    private static void press(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
     }
 }
